The receiver that records broadcasts in the service tests does more work than it needs on every broadcast it hears. For each of the four extras it checks, it joins the key prefix to the name again, asks the intent whether the extra is present, and then fetches the whole extras bundle afresh to read one value. It does this for every state, position, text and track broadcast during playback and idling. The recorded lines should stay exactly as they are now, but the per-broadcast work should shrink to one bundle lookup and one string build, with the full names prepared once.

The listen helper registers a local receiver and turns every broadcast it hears into one line of text. On each call to onReceive it calls intent.getAction() twice to cut out the action's last word. Then it loops over four short extra names, building "id.pritafen.sulingsunda.extra." plus the name for the hasExtra check. When the extra is present it builds that key a second time and calls intent.getExtras().get(...). The line is built by repeated string concatenation.

The costly part is getExtras(). In the platform's Intent it hands back a new Bundle copied from the intent's extras on every call, so a broadcast with two extras copies its bundle twice, only to read one value from each copy. The key strings are also rebuilt twice per present extra and once per absent one, on every broadcast. This receiver sits under everything the service sends while the first test drives it with intents and bound calls. So this work repeats on each broadcast the service sends.

I want to fetch the bundle once per broadcast and ask the bundle itself with containsKey and get. The full action names and extra keys only need joining once for the class, so they become two static arrays, HEARD_ACTIONS and HEARD_EXTRAS, built by a small static fullNames helper that puts a prefix before each name. listen then adds HEARD_ACTIONS to the filter directly, and onReceive walks HEARD_EXTRAS in the same order as before: STATE, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE. The line is built in a StringBuilder. Bundle needs a new import.

I could instead keep hasExtra and just hoist getExtras() out of the loop. That still leaves two lookups per extra, one on the intent and one on the copy, and nothing is gained by mixing them. Asking the bundle for both answers keeps the check and the read on the same object. I also keep the anonymous receiver, because the heard list it fills is local to listen and only the first test registers one.

The one edge case is a broadcast with no extras at all. Today hasExtra simply answers false each time and the line is just the action word. With the new code getExtras() returns null in that case, so the loop must sit behind a null check, and the line stays the bare word. TRACK_CHANGED is the broadcast that hits this path. An extra that is present but holds null used to print " null" through concatenation. StringBuilder.append(Object) goes through String.valueOf as well, and containsKey is true for a key mapped to null, so that line stays the same.

Take the first send in the first test, which plays index 1. Today TRACK_CHANGED gives the line "TRACK_CHANGED" after four hasExtra checks and no bundle copy. NOW_PLAYING_TEXT_CHANGED gives "NOW_PLAYING_TEXT_CHANGED Noon Tone" after four checks, one bundle copy and five key concatenations. Under the new lines the first broadcast costs one getExtras() that returns null, and the second costs one getExtras(), four containsKey calls, one get and no key building. Both lines come out unchanged. Likewise the seek broadcast still reads "POSITION_CHANGED 5000", now from a single copy instead of one copy plus repeated key joins.

Nothing else in the file has to follow. The asserts compare the heard list against literal strings, and they keep passing only if the text is identical character for character. That is the point to hold to, and the first test already pins it down. It checks a bare-word line, a text line, state lines and a position line in exact order, so any slip in spacing, order of extras or the last-word cut would show there. The filter still registers the same five actions and the default category, so the receiver hears exactly the broadcasts it heard before.

The new static fields are initialised by calling fullNames, which is declared further down the class. Java allows that, and the helper only reads its arguments, so order of declaration does not matter. The comment inside onReceive still holds, and I extend it to say the extras are copied out once per broadcast. The field comments say what the arrays hold and why they are joined once, so a later reader does not put the joins back inside the receiver.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+
+    /** Full names of the broadcasts listen() hears, joined once rather than on every call. */
+    private static final String[] HEARD_ACTIONS = fullNames("id.pritafen.sulingsunda.broadcast.",
+            "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR");
+
+    /** Full keys of the extras a heard line carries, in the order their values are appended. */
+    private static final String[] HEARD_EXTRAS = fullNames("id.pritafen.sulingsunda.extra.",
+            "STATE", "SEEK_POSITION", "NOW_PLAYING_TEXT", "ERROR_MESSAGE");
 
     private Host host;
     private AudioService service;
@@ -224,24 +233,38 @@
     private List<String> listen() {
         final List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction("id.pritafen.sulingsunda.broadcast." + action);
+        for (String action : HEARD_ACTIONS) {
+            filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // Keeps the action's last word, e.g. STATE_CHANGED, then appends the value of each
-                // of four extras that is present.
-                String text = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
-                for (String extra : new String[] {"STATE", "SEEK_POSITION", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"}) {
-                    if (intent.hasExtra("id.pritafen.sulingsunda.extra." + extra)) {
-                        text += " " + intent.getExtras().get("id.pritafen.sulingsunda.extra." + extra);
+                // of four extras that is present. The extras are copied out of the intent once per
+                // broadcast, not once per extra.
+                String action = intent.getAction();
+                StringBuilder text = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String extra : HEARD_EXTRAS) {
+                        if (extras.containsKey(extra)) {
+                            text.append(' ').append(extras.get(extra));
+                        }
                     }
                 }
-                heard.add(text);
+                heard.add(text.toString());
             }
         }, filter);
         return heard;
+    }
+
+    /** Each name with the prefix put before it. */
+    private static String[] fullNames(String prefix, String... names) {
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = prefix + names[i];
+        }
+        return full;
     }
 
     private static void idle(long millis) {
